Config entries can only be declared one way: the element text is taken verbatim as the path and is always resolved against the directory of the configuration file. Pretty-printed XML, where the path sits on its own indented line, feeds the surrounding newlines and spaces straight into the path. There is also no way to put an entry's file under a different directory, or to give the path as an attribute. The same applies to names: padding in the name attribute ends up in the reference name. Entries should accept the path from text or an attribute, ignore surrounding whitespace, and allow an optional directory.

Today `construct` does three things in a fixed order. It takes `parser.getBasePath()` as the directory. It takes `element.getText()` as the path, unchanged, and registers `parser.resolveValue((String) null, versionSelector)` with the workspace through `document.addResource(dir, ...)`. Last, it reads the `name` attribute with an empty default. Nothing is normalised and nothing but the name is optional. The directory cannot be chosen, the path can only come from the text, and both the text and the name attribute are used exactly as the XML parser hands them over.

The most visible gap is whitespace. A hand-edited configuration file often looks like an `entry` element whose text is a newline, some indentation, `obj/main.o`, and another newline. Unless `XmlElement.getText` happens to trim, which probably it does not since nothing here relies on it, `versionSelector` becomes "\n    obj/main.o\n". That string goes through reference resolution and into `addResource`. Either the workspace trims it, or it registers a file whose name starts with a newline. The same goes for the name. `name=" out "` stores " out ", and `browse` then shows "Name: $( out )". A `$(out)` reference elsewhere would not match that entry.

The second gap is the directory. Every entry is pinned to the configuration file's own directory. Declaring a file that lives under a build or output folder means repeating that folder in every path. A `dir` attribute that names the base directory, resolved the same way the path is, removes that repetition. The third gap is smaller: some producers find it more natural to write the path as an attribute, as in `path="..."`, with an empty element. Today such an element gives an empty path. I want that form accepted when the text is blank.

All three changes belong inside `construct`, because that is the only place the element is read. The accessors, `browse` and `toString` only delegate to the `BuildFile` and the stored name, so they stay as they are. Entries built through the two-argument constructor, such as the ones made for Visual C++ project outputs with names like "out" or "", never pass through `construct`. They keep their exact values.

For the path I add a small static helper, `readPath`. It trims the element text, treating a null text as empty. If what remains is empty, it falls back to the trimmed `path` attribute, which defaults to "". The text stays the primary source, so an element that has both text and a `path` attribute behaves as it does now, apart from trimming. I check for text first rather than the attribute because existing files only use the text form. I would rather not let a stray attribute silently change what an existing entry points at.

For the directory, `construct` starts from `parser.getBasePath()` as before. It reads the trimmed `dir` attribute. Only when that is non-empty does it run the value through `parser.resolveValue((String) null, ...)`, so that references such as `$(out)` work in the directory just as in the path. It then combines the result with the base through a second helper, `relativeTo`. That helper uses `java.io.File`: an absolute directory is taken as it is, and a relative one is joined onto the base with `new File(base, dir).getPath()`. If the base is null or empty there is nothing to join onto, so the directory itself is returned. `java.io.File` is standard library and needs only one new import. I considered string concatenation with a slash, but that doubles or drops separators depending on whether the base ends in one, and it cannot tell an absolute directory from a relative one.

I call `resolveValue` inside `construct` rather than inside the helper. It is already called there, in the same form, inside the `try` that catches `BuildException`. Keeping it there means any `BuildException` it throws is wrapped in a `LocatedException` against this element, like errors from the path. I don't have to guess at a throws clause for a helper. `relativeTo` stays a pure string function, which is also easier to test.

The attribute names become private constants next to the fields. `NAME_ATTRIBUTE` replaces the literal "name" in the one place it was used, and `PATH_ATTRIBUTE` and `DIR_ATTRIBUTE` join it, so the three names that make up the declaration sit together. I keep the `//$NON-NLS-1$` markers the file already uses on string literals. The name is still read after `setting` is assigned, so a failure while resolving or registering the path still leaves `name` unchanged. I rewrite the existing comment so it refers to `dir` and the resolved path, rather than just the parser's directory. The comment about a missing name attribute giving an empty name rather than null stays true, since the empty default is kept and trimming "" gives "".

Here is an example with a base path of "/work/proj". Take an element with `name=" out "`, no `dir`, and text "\n  obj/main.o\n". Today `addResource` receives the directory "/work/proj" and the resolved form of "\n  obj/main.o\n", and the name becomes " out ". Afterwards it receives "/work/proj" and the resolved form of "obj/main.o", and the name becomes "out". Now add `dir="build"` and leave the element empty with `path="main.o"`. Today this registers an empty path against "/work/proj" under whatever name is given. Afterwards the directory becomes "/work/proj/build" and the path "main.o".

Some edge cases. A `dir` attribute of only spaces counts as absent, so the base path is used. A `dir` value that resolves to an absolute path ignores the configuration file's directory entirely, which is the point of allowing it. When `dir` is given, its result goes through `File.getPath()`. On a platform whose separator is not the forward slash, that normalises separators in that one directory string. Entries without `dir` are unaffected, because `parser.getBasePath()` is still passed on unchanged. An element with neither text nor a `path` attribute still sends an empty string on to resolution and `addResource`, just as an empty element does today. Whatever error the workspace raises for that still comes out wrapped as a `LocatedException`. I don't invent a new error here, because the only construction of `LocatedException` I rely on is the one wrapping a `BuildException`.

Callers are unaffected apart from the normalised values. `getName`, `getSetting`, the delegating accessors and `browse` keep their signatures and behaviour. The stored name is the trimmed attribute value, so reference lookups by name and the "Name: $(...)" line from `browse` reflect that. No stored format is changed: the name, the path text and the file location are read the same way for any file that has no padding and no `dir` or `path` attributes.

I also expand the class javadoc to describe the declaration form: the text, the `path` fallback, the `dir` attribute and the whitespace rule. I replace the bare `{@inheritDoc}` on `construct` with a description of where the path and directory come from, keeping the inherited text. Anyone writing configuration files then has one place to read the accepted form.

A test should fix several behaviours. Indented element text yields the same setting as the unpadded form, and a padded name attribute yields the trimmed name. An empty element with a `path` attribute registers that path. When both text and `path` are present, the text wins. A relative `dir` is joined onto the base path and an absolute one replaces it. A `dir` containing a reference is resolved before joining. A failure from `addResource` still leaves a previously set name untouched and arrives as a `LocatedException`. Finally, `relativeTo` with a null or empty base returns the directory as given.

@@ -6,12 +6,28 @@
 import com.alvilia.imogen.error.LocatedException;
 import com.alvilia.imogen.error.XmlElement;
 
+import java.io.File;
 import java.util.Collection;
 
 /**
  * An entry in the user configuration file.
+ * <p>
+ * An entry is declared as an element whose text gives the path of the file, for example
+ * {@code <entry name="out">obj/main.o</entry>}. When the element has no text the path may be
+ * given in a {@code path} attribute instead. A {@code dir} attribute may name the directory the
+ * path is relative to; a relative {@code dir} is itself taken relative to the directory of the
+ * configuration file. Surrounding whitespace in the path, the directory and the name is ignored.
  */
 public final class ConfigEntry implements Constructible, Browsable {
+
+    /** Attribute holding the name by which the entry is referenced. */
+    private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+
+    /** Attribute holding the path of the file when the element has no text. */
+    private static final String PATH_ATTRIBUTE = "path"; //$NON-NLS-1$
+
+    /** Attribute naming the directory the path is relative to. */
+    private static final String DIR_ATTRIBUTE = "dir"; //$NON-NLS-1$
 
     private String name;
 
@@ -132,6 +148,10 @@
     }
 
     /**
+     * Read the entry from its element in the configuration file. The path is taken from the
+     * trimmed element text, or from the {@code path} attribute when the text is blank; it is
+     * resolved and registered with the workspace relative to the directory of the configuration
+     * file, or to the directory named by the {@code dir} attribute when one is given.
      * {@inheritDoc}
      */
     public final void construct(DocumentParser parser, Object object, XmlElement element)
@@ -139,17 +159,50 @@
         try {
             Workspace document = parser.getProject();
             String dir = parser.getBasePath();
-            String versionSelector = element.getText();
-            // The element text is resolved, then registered with the workspace relative to the
-            // parser's directory; setting is assigned before name, so a failure here leaves name
-            // unchanged.
+            String dirOverride = element.getAttribute(DIR_ATTRIBUTE, "").trim(); //$NON-NLS-1$
+            if (dirOverride.length() > 0) {
+                // The directory may itself contain references, so it is resolved like the path.
+                dir = relativeTo(dir, parser.resolveValue((String) null, dirOverride));
+            }
+            String versionSelector = readPath(element);
+            // The path is resolved, then registered with the workspace relative to dir; setting is
+            // assigned before name, so a failure here leaves name unchanged.
             setting = document.addResource(dir, parser.resolveValue((String) null, versionSelector));
             // A missing name attribute yields an empty name rather than null.
-            name = element.getAttribute("name", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            name = element.getAttribute(NAME_ATTRIBUTE, "").trim(); //$NON-NLS-1$
         } catch (BuildException exception) {
             // Wrapped so the error is reported against the element being parsed.
             throw new LocatedException(exception, element);
         }
     }
 
+    /**
+     * Read the unresolved path of an entry from its element. The trimmed element text is used
+     * when it is not blank; otherwise the trimmed {@code path} attribute is used.
+     * @param element the element declaring the entry
+     * @return the path, which is empty if neither form gives one
+     */
+    private static String readPath(XmlElement element) {
+        String text = element.getText();
+        String path = (text == null) ? "" : text.trim(); //$NON-NLS-1$
+        if (path.length() == 0) {
+            path = element.getAttribute(PATH_ATTRIBUTE, "").trim(); //$NON-NLS-1$
+        }
+        return path;
+    }
+
+    /**
+     * Combine a base directory with a directory given for an entry.
+     * @param base the directory of the configuration file, possibly null or empty
+     * @param dir the resolved directory given for the entry
+     * @return dir itself if it is absolute or there is no base, otherwise dir taken relative to base
+     */
+    private static String relativeTo(String base, String dir) {
+        File directory = new File(dir);
+        if (directory.isAbsolute() || base == null || base.length() == 0) {
+            return directory.getPath();
+        }
+        return new File(base, dir).getPath();
+    }
+
 }
